Opening the lesson screen with a flag that has no lesson of its own (anything outside 3 to 15) leaves the child on a blank page with no narration. The screen does not look broken, but every mode button then asks for pages and audio under the prefix "e", which none of this screen's lessons provide. A bad or missing flag should never strand the child. An unknown flag should behave exactly like a missing extra does today: open the ri lesson with its listen page and audio, and have the listen, speak, write and practice modes use ri as well.

Today initView is one switch on flag with a case for each of 3 to 15. Each case does the same four things: set pinyin to the lesson's prefix, build the listen background path with AppData.getImagePath, hand it to Glide for ImageBG, and call playSong for the listen audio. There is no default branch. The comment above the switch says so: a flag outside 3 to 15 loads nothing and leaves pinyin as "e", the field's initial value.

That gap has two effects, and both are real. First, the background stays empty and no audio plays, so the child sees a blank lesson. Second, pinyin is still "e". The class comment says ting, shuo, xie and lian build their image and audio names from that shared field, so each mode button then asks for "e_listen_bgimage", "e_speak_bgimage" and so on. None of the thirteen prefixes this screen handles is "e". The initial value looks like something left over, not a lesson this activity owns. In practice, playSong swallows a missing file, and Glide probably just leaves the view empty. The result is a screen that fails silently.

The field comment on flag already states the intended rule. The intent default is 3, so a missing extra opens the ri lesson. The natural fix is to extend that rule: any flag the switch does not know is treated as a missing extra. I prefer this to two alternatives. Showing an error page would need a new asset. Finishing the activity would leave the child wondering why the tap did nothing.

I want the fallback to cover the whole screen, not just the first page, so the prefix has to be right as well. I will let the switch do only one job, which is choosing pinyin. Case 3 and default share one branch that sets pinyin to "ri" and flag to 3. After the switch, the listen background and listen audio are loaded once from pinyin. This loading step no longer depends on a case matching, so no flag can reach the end of initView without a page on screen. It also removes thirteen copies of the same load code, where the path and the audio name could drift apart for one lesson.

I considered calling ting() for that final load, since ting builds exactly the same two names. But ting also clears the listeners on mButtona1 to mButtond1. Those buttons are only created in creatButton, which onCreate runs after initView. Calling ting from initView would therefore throw on a null button. So initView keeps its own three load lines, written the same way ting writes them.

Setting flag to 3 in the fallback branch is not strictly needed for the page. It keeps the field honest: after initView it always names the lesson that is actually shown. Nothing in the switch reads it again, so it changes no other behaviour. I also change the initial value of pinyin from "e" to "ri". Every path through initView now assigns it anyway, so the value is never observed. "ri" at least matches the lesson the screen falls back to, instead of pointing at a prefix this screen never serves. Putting default next to case 3 at the top of the switch is valid Java, because label order does not matter. It also keeps the fallback next to the lesson it falls back to.

For flags 3 to 15 the behaviour must stay exactly as it is. Take flag 4. Today it sets pinyin to "zi", loads "zi_listen_bgimage" and plays "zi_listen_audio.mp3". With the new switch it sets pinyin to "zi", and the shared load after the switch builds "zi" + "_listen_bgimage" and "zi" + "_listen_audio.mp3", which are the same two names. Flag 8 still gives the short prefix "w" and the names "w_listen_bgimage" and "w_listen_audio.mp3". Each case's string is copied unchanged, and the order of the Glide load and then playSong is kept.

For an out-of-range flag, the difference is the whole point. Take flag 0, or 16 from a caller that counts one lesson too far. Today ImageBG stays blank, nothing plays, and pinyin remains "e", so a later tap on the speak button asks for "e_speak_bgimage". Under the new lines, flag becomes 3 and pinyin becomes "ri". The screen shows "ri_listen_bgimage" and plays "ri_listen_audio.mp3", and the speak button later loads "ri_speak_bgimage". This is exactly what a launch without the extra produces.

A few edges still need a look. The println in onCreate runs before initView, so it still logs the flag as received, not the corrected one. That is useful when tracing a bad caller, so I leave it. Negative flags fall into default like any other unknown value. The practice answer handling and the mode dispatch through mHandler do not touch flag, so they are unaffected. I also need to fix the comments that become false: the note above the switch, the flag field comment, and the class header. All three now say that an unknown flag opens the ri lesson.

There is already a test that checks the lesson for a flag is this activity. A test should pin down that launching with a flag outside 3 to 15, for example 0 and 16, leaves pinyin as "ri" and loads the ri listen page. It should also check that a valid flag such as 4 still produces the "zi" names. UnitZTActivity builds the intent that starts this screen and probably passes only valid flags, so its launches should see no change.

@@ -5,7 +5,8 @@
  * creatButton then places eight buttons over the background. Taps on the four mode buttons go
  * through mHandler to ting, shuo, xie or lian, which build image and audio names from the shared
  * pinyin field. In practice mode the four answer buttons play a right or wrong cue, and onDestroy
- * releases the player and the sound pool.
+ * releases the player and the sound pool. A flag with no lesson of its own opens the ri lesson,
+ * just as a missing extra does.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -52,11 +53,12 @@
 	private int imageWidth = 1374;
 	private int imageHeight = 983;
 	/**
-	 * Lesson number. The intent default is also 3, so a missing extra opens the ri lesson.
+	 * Lesson number. The intent default is also 3, so a missing extra opens the ri lesson, and
+	 * initView resets any number outside 3 to 15 to 3 so it opens the ri lesson too.
 	 */
 	private int flag = 3;
 	private String mypath = "";
-	private String pinyin = "e";
+	private String pinyin = "ri";
 	private ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,106 +127,63 @@
 		ImageBG = findViewById(R.id.image_bg);
 		back.setOnClickListener(this);
 		rLayout = findViewById(R.id.rlayout);
-		// 背景图以及音频; pinyin keeps the lesson's prefix for the modes (e when no case matches)
+		// 背景图以及音频; the switch only picks the lesson prefix that the modes keep using, and
+		// the listen page is loaded once after it, so every flag ends with a page on screen.
 		switch (flag) {
 
-		// For example, flag 4 sets pinyin to "zi", shows "zi_listen_bgimage" and plays
-		// "zi_listen_audio.mp3". A flag outside 3 to 15 loads nothing and leaves pinyin as "e".
+		// For example, flag 4 sets pinyin to "zi", which shows "zi_listen_bgimage" and plays
+		// "zi_listen_audio.mp3". A flag outside 3 to 15 is treated like a missing extra: flag
+		// becomes 3 and the ri lesson opens.
 		case 3:
+		default:
+			flag = 3;
 			pinyin = "ri";
-			mypath = AppData.getImagePath("ri_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("ri_listen_audio.mp3");
 			break;
 		case 4:
 			pinyin = "zi";
-			mypath = AppData.getImagePath("zi_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("zi_listen_audio.mp3");
 			break;
 		case 5:
 			pinyin = "ci";
-			mypath = AppData.getImagePath("ci_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("ci_listen_audio.mp3");
 			break;
 		case 6:
 			pinyin = "si";
-			mypath = AppData.getImagePath("si_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("si_listen_audio.mp3");
 			break;
 
 		case 7:
 			pinyin = "yi";
-			mypath = AppData.getImagePath("yi_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yi_listen_audio.mp3");
 			break;
 		case 8:
 			pinyin = "w";
-			mypath = AppData.getImagePath("w_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("w_listen_audio.mp3");
 			break;
 		case 9:
 			pinyin = "yu";
-			mypath = AppData.getImagePath("yu_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yu_listen_audio.mp3");
 			break;
 
 		case 10:
 			pinyin = "ye";
-			mypath = AppData.getImagePath("ye_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("ye_listen_audio.mp3");
 			break;
 		case 11:
 			pinyin = "yue";
-			mypath = AppData.getImagePath("yue_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yue_listen_audio.mp3");
 			break;
 		case 12:
 			pinyin = "yuan";
-			mypath = AppData.getImagePath("yuan_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yuan_listen_audio.mp3");
 			break;
 		case 13:
 			pinyin = "yin";
-			mypath = AppData.getImagePath("yin_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yin_listen_audio.mp3");
 			break;
 		case 14:
 			pinyin = "yun";
-			mypath = AppData.getImagePath("yun_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("yun_listen_audio.mp3");
 			break;
 		case 15:
 			pinyin = "ying";
-			mypath = AppData.getImagePath("ying_listen_bgimage");
-			Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
-					.into(ImageBG);
-			playSong("ying_listen_audio.mp3");
 			break;
 
 		}
+		// Not ting(): the answer buttons it touches are only created later in creatButton.
+		mypath = AppData.getImagePath(pinyin + "_listen_bgimage");
+		Glide.with(LearnZTOtherActivity.this).load(new File(mypath))
+				.into(ImageBG);
+		playSong(pinyin + "_listen_audio.mp3");
 
 	}
 
